The form-rule test repeats the same three steps for every rejected submit: fill the form, press submit, compare the toast. The steps are copied nine times, counting the loop over bad characters, so the rule being tested is hard to see. Whether a rejected submit started a screen is also checked only once, at the very end. Each rejection should read as one line and check both the toast and that no screen was opened.

In `formRulesWriteNothing`, every rule is checked with the same three lines: `fill(add, ...)`, `click(add, R.id.submit)`, then `assertEquals(<toast>, lastToast())`. This happens for the empty name, the empty comment, the zero rating and the location case, and once more inside the loop over ".", "#", "$", "[", "]". Only the field values and the expected text differ between the copies. What each step tests is spread over three lines, and a new rule means copying the block again. After all those submits the test checks `shadowOf(add).getNextStartedActivity()` just once. It proves that no rejected submit opened a screen, but it cannot say which one did if that ever fails.

I want one instance helper beside `fill` that fills the form, submits, asserts the toast and asserts that nothing was started. I make it an instance method rather than static because I am not sure `click` and `lastToast` are static in the base class, and an instance method can call them either way. Robolectric's `getNextStartedActivity` pops the next queued intent. Today's single check at the end returns null, which means nothing is queued at any point before it. Asserting null after each rejection therefore passes under the current behaviour and is strictly tighter. With that check inside the helper, the separate final assertion only repeats it, so I drop it and trim the comment before the `Reviews` null check. That check stays, so the test still proves the tree is empty.

The obvious alternative is a helper that only submits and asserts, leaving `fill` at each call site. That keeps half of the repetition and hides the inputs from the expected message. Passing name, comment, rating and toast together lets each case read as input and outcome. The taken-name case at the end stays as it is: it does start `SearchActivity` and compares the whole tree, so it is not a rejection in this sense.

The location case is the one awkward spot. Today the form is filled first and `simpleSwitch` is clicked afterwards, just before submit. With the helper the switch is clicked first and the form filled inside the call. `fill` only types into the name and comment fields and sets the rating bar, so it does not touch the switch. Submit therefore still runs with the switch on and no simulated location. The second switch click, which turns it off for the later cases, stays where it is.

For example, `assertRejected(add, "Cafe Roma", "", 4f, "Review field cannot be blank")` types the name, clears the comment, sets the rating to 4 and submits. It expects exactly the toast the old three lines expected, and also no started activity. For "Cafe.Roma", the loop now expects `MUST_NOT_CONTAIN` and an empty start queue after that very submit, where before the queue was only inspected once after "Cafe]Roma".

@@ -172,34 +172,23 @@
 
         // Each submit breaks one rule at a time: first an empty name, then an empty comment, then
         // a rating of 0, which counts as blank.
-        fill(add, "", "Great coffee", 4f);
-        click(add, R.id.submit);
-        assertEquals("Please enter a company name, service or product", lastToast());
-        fill(add, "Cafe Roma", "", 4f);
-        click(add, R.id.submit);
-        assertEquals("Review field cannot be blank", lastToast());
-        fill(add, "Cafe Roma", "Great coffee", 0f);
-        click(add, R.id.submit);
-        assertEquals("Rating cannot be blank", lastToast());
-        // location switch on while the device has no location fix
-        fill(add, "Cafe Roma", "Great coffee", 4f);
+        assertRejected(add, "", "Great coffee", 4f,
+                "Please enter a company name, service or product");
+        assertRejected(add, "Cafe Roma", "", 4f, "Review field cannot be blank");
+        assertRejected(add, "Cafe Roma", "Great coffee", 0f, "Rating cannot be blank");
         // The switch is turned on while no location is simulated, so the location check fails.
         click(add, R.id.simpleSwitch);
-        click(add, R.id.submit);
-        assertEquals("To add location, please turn on location in settings", lastToast());
+        assertRejected(add, "Cafe Roma", "Great coffee", 4f,
+                "To add location, please turn on location in settings");
         // Switched off again so the later submits are not stopped by the location check.
         click(add, R.id.simpleSwitch);
         // These characters cannot appear in a database key, and the name becomes the key under
         // Reviews.
         for (String bad : new String[] {".", "#", "$", "[", "]"}) {
-            fill(add, "Cafe" + bad + "Roma", "Great coffee", 4f);
-            click(add, R.id.submit);
-            assertEquals(MUST_NOT_CONTAIN, lastToast());
+            assertRejected(add, "Cafe" + bad + "Roma", "Great coffee", 4f, MUST_NOT_CONTAIN);
         }
-        // Null means nothing at all was written under Reviews, and no failed submit started a
-        // screen.
+        // Null means nothing at all was written under Reviews.
         assertNull(value(db().child("Reviews")));
-        assertNull(shadowOf(add).getNextStartedActivity());
 
         // Adds an existing Cafe Roma with 12 over 3 ratings (average 4) and no location.
         putRating("Cafe Roma", "Restaurants", 12f, 3, 0, 0);
@@ -245,4 +234,16 @@
         type(add, R.id.comment, comment);
         ((RatingBar) add.findViewById(R.id.ratingBar)).setRating(rating);
     }
+
+    /**
+     * Fills the form, submits it and checks that it is turned away with the given toast and
+     * that the failed submit started no screen.
+     */
+    private void assertRejected(Activity add, String name, String comment, float rating,
+            String toast) {
+        fill(add, name, comment, rating);
+        click(add, R.id.submit);
+        assertEquals(toast, lastToast());
+        assertNull(shadowOf(add).getNextStartedActivity());
+    }
 }
